The chart always draws its marker bitmap, even before any reading has been passed in. A freshly created chart shows the marker hanging off the left edge of the top row, as if a real point sat there. The marker should appear only once a target point has been given. Callers also need a way to remove it again, for example when a report has no valid reading.

Today `onDraw` always decodes `R.mipmap.bead` and draws it at `this.targetX / 10 * mParentWidth / 10 - 25` horizontally and `this.targetY * mparentHeight / 90 + (mparentHeight / 9 - 25)` vertically. Both `targetX` and `targetY` are plain float fields, so they start at 0. Until `setTArgetLoa` runs, the marker still lands somewhere. With a 900-pixel-high view it sits at x = −25, y = 75, half outside the left edge and on top of the top row where the "30" label is drawn. Nothing in the view separates "no point yet" from a real point. The report screen fills the chart with `setTArgetLoa(paCO2, sbe)`, so any frame drawn before that call, or a report without a reading, shows a bogus marker.

One option is to treat a sentinel value such as 0/0 or NaN as "not set". I prefer an explicit boolean. `targetY` is already derived as 30 − tagY, so the stored pair has no value that cannot also come from a genuine call. A flag keeps `setTArgetLoa`'s meaning exactly as it is and is easy to reason about. I'll add a private `hasTarget` field. `setTArgetLoa` sets it to true just before its existing `invalidate()`. A new public `clearTarget()` sets it back to false and invalidates. In `onDraw`, the decode and `drawBitmap` move inside `if (hasTarget)`, so the bitmap is not even decoded when there is nothing to show. The grid, reference lines, labels and the range box keep drawing unconditionally, as before.

The caller's behaviour does not change. After `setTArgetLoa(40, 10)` the flag is true and the marker still goes to x = 0.4W − 25, y = 3H/9 − 25: targetY is 20, 20H/90 is 2H/9, and adding H/9 gives 3H/9. A negative tagY such as −10 still gives targetY 40 and the same position as today. The only visible difference is the frames before the first call, and after `clearTarget()`, which now show the empty grid. Calling `setTArgetLoa` after `clearTarget` brings the marker back at the new point, because the flag is simply set again and the coordinates are overwritten as they are now. `clearTarget` leaves `targetX` and `targetY` untouched. They only matter while the flag is true, and every path that sets the flag also writes them.

The flag is written from the same UI-thread calls that already invalidate the view, so no extra synchronisation is needed. The stated reason for storing the point in axis units, so that it can be set before measurement, still holds. A point set before layout shows up on the first real draw.

A test should draw a freshly constructed view into a canvas and check that no bitmap is drawn. It should then call `setTArgetLoa(40, 10)` and check that the marker is drawn at the existing position. After `clearTarget()` the marker should be gone again, and a later `setTArgetLoa` call should restore it at the new coordinates.

@@ -32,6 +32,8 @@
     private float targetY;
     private int mParentWidth;
     private int mparentHeight;
+    /*true once a target point has been set; the marker is only drawn then*/
+    private boolean hasTarget;
 
     /**
      * Both branches reduce to targetY = 30 − tagY, the distance down from the top y label (30):
@@ -47,6 +49,16 @@
         }
         Log.d("LikeLineChart", "targetX:" + this.targetX);
         Log.d("LikeLineChart", "targetY:" + this.targetY);
+        this.hasTarget = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the marker so that only the grid, reference lines and labels are drawn, until the
+     * next call to setTArgetLoa.
+     */
+    public void clearTarget() {
+        this.hasTarget = false;
         invalidate();
     }
 
@@ -148,11 +160,13 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(5);
         canvas.drawRect(mParentWidth * 4.26f / 10, mparentHeight * 3.8f / 9, mParentWidth * 5.13f / 10, mparentHeight * 4.2f / 9, linePaint);
-        Bitmap targetBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bead);
-        // x = targetX / 100 × W and y = H/9 + targetY × H/90 map axis units onto the grid; the −25
-        // shifts the bitmap up and left. Example: tagX 40, tagY 10 gives x = 0.4W − 25 and y =
-        // 3H/9 − 25, at the "40" column and the "10" row.
-        canvas.drawBitmap(targetBitmap, this.targetX / 10 * mParentWidth / 10 - 25, this.targetY * mparentHeight / 90 + (mparentHeight / 9 - 25), linePaint);
+        if (hasTarget) {
+            Bitmap targetBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bead);
+            // x = targetX / 100 × W and y = H/9 + targetY × H/90 map axis units onto the grid; the −25
+            // shifts the bitmap up and left. Example: tagX 40, tagY 10 gives x = 0.4W − 25 and y =
+            // 3H/9 − 25, at the "40" column and the "10" row.
+            canvas.drawBitmap(targetBitmap, this.targetX / 10 * mParentWidth / 10 - 25, this.targetY * mparentHeight / 90 + (mparentHeight / 9 - 25), linePaint);
+        }
 
     }
 
